Selecting or clearing entries in bulk on the junk cleaner screen throws away hand-made picks for good. A single long press on a category header clears every tick in that category, and the toggle for everything or a directory's checkbox does the same on its own scope. The user then has to rebuild the selection file by file before deleting.

Let the screen take back the last bulk selection change, and let it know whether there is one to take back. Entries deleted or re-sorted in the meantime must stay as they are, and the selected total must follow.

Three places in this view model change many selection flags at once. toggleSelectAll walks over every category and gives each entry and child the same selectedValue. setCategorySelected does this for one category, and the setDirectorySelected overload that takes a category does it for one directory and its children. In all three, the new copies carry only the new flag, and nothing keeps the old one.

That matters because a bulk change is easy to trigger by accident. The composables bind a long click on a category to deselectAll and a normal click to selectAll, so one slip on a header replaces a selection that may have taken many taps. The opposite gesture does not repair it, because it sets every flag to true instead of bringing back the mixture from before. The screen decides what gets deleted, so a selection rebuilt in a hurry is also a risk to the user's files.

Take a category with three files, a.apk selected, b.apk unselected and c.apk selected. Under the present lines, deselecting the category gives false, false, false, and selecting it again gives true, true, true. No bulk call leads back to true, false, true. With the new code, the flags true, false, true are remembered by path before the change, and undoBulkSelection puts exactly those values back.

The most direct solution would be to keep the previous value of categories and assign it again, since the map and its lists are replaced and not mutated. I decide against that. The map also carries the order of the entries and the entries themselves. If the user sorts or deletes something after the bulk change, restoring the old map would reverse the sort and list files that no longer exist. The task is about flags only, so only flags should be remembered.

So previousSelection holds a map from category to a map from path to the selected flag, or null when there is nothing to take back. Path is the right key because setFileSelected and updateFileSelection already match entries by path. The outer level by category is needed because the same path might appear in two categories with different flags. A flat map would then keep only one of them and write it into both.

Restoring goes through the entries that are listed at that moment and looks each of them up. A path that has since disappeared is never visited, so nothing deleted comes back, and the present order stays. A path with no remembered flag, for example a file that arrived with a reload, keeps the flag it has now. The same holds for a whole category that was unknown before, because orEmpty turns its missing flags into an empty map.

All three bulk operations share one helper, changeInBulk, which reads the flags, runs the change and reads them again. It stores the earlier flags only when the two readings differ. This comparison matters for calls that have no effect. Suppose a user clears a category and then long presses the same header again. Without the comparison, the second call would store three false flags over the useful ones, and the undo would appear to do nothing.

toggleSelectAll needs some care because it calls setCategoryFiles once per category. If the remembering sat inside setCategoryFiles, each pass would overwrite the previous one, and the undo would restore only the last category. I therefore wrap the whole forEach, so that the toggle counts as one change. Keeping setCategoryFiles out of it also suits CategoryReloadAction, which calls that method to put in fresh lists and is not making a selection on the user's behalf.

A directory works the same way. Say its own flag is false, with one child true and another false. Ticking the directory makes all three true. Today, unticking it makes all three false, and the picked child is lost. With the new code, the undo returns false for the directory, true for the first child and false for the second. The children are included because selectionFlags lists every entry together with its children before it builds the map.

After a bulk change the user may tick a single file. An undo that still reached back past that tick would silently discard it, which is the same kind of loss that I want to remove. For this reason updateFileSelection and setFileSelected clear previousSelection. I place this in the two setters and not in the code that handles a tap, so that any other caller that sets one file gets the same rule. The cost is that the offer disappears after one tick, and I accept that because the rule stays easy to explain.

loadCategory also has to clear the remembered flags. A load brings in entries with their own initial selection, and the comment there says that three of the cleaner categories arrive with everything preselected. Applying flags from an earlier list over that would mix two unrelated selections. A sort needs no such step, because the lookup by path does not depend on order.

The screen must know when to offer the action, so canUndoBulkSelection maps previousSelection to a Boolean. It is a flow, like categories, and a composable can collect it. undoBulkSelection sets previousSelection to null before it writes the entries, so the offer disappears at once and a second call returns early. It ends with updateTotalSize(this), as toggleSelectAll does, because the restored flags change what is selected. The opening comment lists the operations that recompute the total, so it has to mention this one as well.

I keep one step and not a history. A stack would have to decide what each older step means after single ticks, loads and deletions, and the typical accident is noticed immediately. The limit is that pressing the toggle for everything twice leaves only the fully selected state to go back to. There is one more small consequence. If a directory's only unselected child is deleted before the undo, the directory gets back its earlier false flag although all remaining children are selected. The next tick on one of its children recomputes that flag in setFileSelected.

The tests should start from the mixed selection in the three files, deselect the category, undo, and expect true, false, true, with the availability flow going from false to true and back to false. Further cases should run toggleSelectAll over two categories and expect a single undo to restore both, and should remove or reorder entries before the undo to show that neither is reversed. Two more should pin that a repeated deselect keeps the first remembered flags, and that a single tick makes the undo unavailable without touching any other file's flag.

@@ -3,8 +3,9 @@
  * flag map, a map of expanded directories and a preview controller. Loading and sorting run as
  * separate tasks that write the flow. Every selection change rebuilds the affected list as copies
  * and writes a new map to the flow. Entries are matched by path, at the top level or one level
- * down among a directory's children. Changes made through toggleSelection, toggleSelectAll and the
- * set methods end by recomputing the selected total.
+ * down among a directory's children. Changes made through toggleSelection, toggleSelectAll, the set
+ * methods and undoBulkSelection end by recomputing the selected total. The flags from before the
+ * last bulk change are kept, so that this one change can be taken back.
  */
 package app.media2
 
@@ -45,6 +46,16 @@
      */
     val categories = MutableStateFlow<Map<String, List<UiState>>>(emptyMap())
     val categoriesFlow = categories
+    /**
+     * The selected flags from before the last bulk change, by category and then by path, or null
+     * when there is nothing to take back. Only flags are kept, not entries, so that an undo
+     * reverses no sort and brings back no deleted file.
+     */
+    private val previousSelection = MutableStateFlow<Map<String, Map<String, Boolean>>?>(null)
+    /**
+     * Tells the screen whether undoBulkSelection has a change to take back.
+     */
+    val canUndoBulkSelection = previousSelection.map { it != null }
     val mutableResult = SnapshotStateMap<String, Boolean>()
     val result = mutableResult
     var category: CacheAction? = null
@@ -78,6 +89,8 @@
 
     override fun loadCategory(category: CacheAction) {
         this.category = category
+        // The loaded entries come with their own selection, so older flags no longer apply.
+        previousSelection.value = null
         // Only these three cleaner categories load with every entry preselected.
         val removable = category == CacheAction.DOWNLOADED_FILES || category == CacheAction.USELESS_APKS || category == CacheAction.TEMP_FILES
 
@@ -95,12 +108,15 @@
 
         // Every entry and child gets the opposite state, so one unselected child anywhere makes
         // the toggle select everything. Each setCategoryFiles call also recomputes the total.
-        categories.value.forEach { (category, junkList) ->
-            val selectedValue = !isFullySelected
-            setCategoryFiles(category, ArrayList(junkList.map { junk ->
-                val update = junk.children?.map { it.copy(selected = selectedValue) }
-                junk.copy(selected = selectedValue, children = update)
-            }))
+        // The pass over all categories counts as one bulk change, so one undo takes it back.
+        changeInBulk {
+            categories.value.forEach { (category, junkList) ->
+                val selectedValue = !isFullySelected
+                setCategoryFiles(category, ArrayList(junkList.map { junk ->
+                    val update = junk.children?.map { it.copy(selected = selectedValue) }
+                    junk.copy(selected = selectedValue, children = update)
+                }))
+            }
         }
 
         updateTotalSize(this)
@@ -136,6 +152,8 @@
             val updatedCategories = categories.value.toMutableMap()
             updatedCategories[category] = it
             categories.value = updatedCategories
+            // An undo reaching back past this change would discard it.
+            previousSelection.value = null
         }
     }
 
@@ -165,6 +183,8 @@
             val updatedSubCategoryFiles = folder.children?.map {
                 if (it.path == file.path) it.copy(selected = selected) else it
             }
+            // As in updateFileSelection, a single change ends the chance to undo a bulk one.
+            previousSelection.value = null
             replaceFile(category, folder.copy(children = updatedSubCategoryFiles, selected = updatedSubCategoryFiles?.none { !it.selected } == true))
         }
 
@@ -172,7 +192,9 @@
 
     fun setDirectorySelected(category: String, directory: UiState, selected: Boolean) {
         // Null children become an empty list here, unlike in setCategorySelected.
-        replaceFile(category, directory.copy(selected = selected, children = directory.children?.map { it.copy(selected = selected) } ?: emptyList()))
+        changeInBulk {
+            replaceFile(category, directory.copy(selected = selected, children = directory.children?.map { it.copy(selected = selected) } ?: emptyList()))
+        }
     }
 
     fun setCategoryFiles(category: String, files: List<UiState>?) {
@@ -203,9 +225,50 @@
      * recomputes the total.
      */
     private fun setCategorySelected(category: String, selected: Boolean) {
-        setCategoryFiles(category, categories.value[category]?.map { entry ->
-            entry.copy(selected = selected, children = entry.children?.map { it.copy(selected = selected) })
-        })
+        changeInBulk {
+            setCategoryFiles(category, categories.value[category]?.map { entry ->
+                entry.copy(selected = selected, children = entry.children?.map { it.copy(selected = selected) })
+            })
+        }
+    }
+
+    /**
+     * Takes back the last change made by toggleSelectAll, selectAll, deselectAll or a directory's
+     * checkbox. Every entry and child that is still listed gets the flag it had before that
+     * change; one that was not listed then keeps its present flag. Without such a change nothing
+     * happens.
+     */
+    fun undoBulkSelection() {
+        val flagsByCategory = previousSelection.value ?: return
+        previousSelection.value = null
+
+        categories.value = categories.value.mapValues { (category, entries) ->
+            val flags = flagsByCategory[category].orEmpty()
+            entries.map { entry ->
+                entry.copy(
+                    selected = flags[entry.path] ?: entry.selected,
+                    children = entry.children?.map { it.copy(selected = flags[it.path] ?: it.selected) }
+                )
+            }
+        }
+        updateTotalSize(this)
+    }
+
+    /**
+     * Runs a change of many flags and keeps the flags from before it for undoBulkSelection. A
+     * change that alters no flag, e.g. clearing a cleared category, leaves the kept ones alone.
+     */
+    private inline fun changeInBulk(change: () -> Unit) {
+        val before = selectionFlags()
+        change()
+        if (selectionFlags() != before) {
+            previousSelection.value = before
+        }
+    }
+
+    /** The selected flag of every entry and child, by category and then by path. */
+    private fun selectionFlags(): Map<String, Map<String, Boolean>> = categories.value.mapValues { (_, entries) ->
+        entries.flatMap { listOf(it) + it.children.orEmpty() }.associate { it.path to it.selected }
     }
 
     /** A directory's checkbox: the directory and all its children follow it. */
